The success handler for address lookups is harder to follow than the behaviour it implements. Each task branch casts the adapter to the raw adapter type again, and each branch makes its own call to the superclass. The name-search branch tangles the status check, the emptiness check and the transport filter into a single if/else chain. Please restructure it so the handling of each result kind reads on its own and the superclass call is made in one place. Visible behaviour must not change: what the list shows, what the superclass receives, and the order between the two.

In `onTaskSucceeded` a switch runs over three cases. `C.tasks.SEARCH_ADDRESS_BY_NAME` casts `result.value` to `AddressSearchByQueryResponse`. When the status is OK and the addresses are not empty, it replaces `searchResponse.addresses` with a filtered list that drops transport addresses, then pushes that list into the adapter. When the status is OK and the addresses are empty, it pushes an empty list. In every case it then calls `super.onTaskSucceeded`. `C.tasks.LOAD_RECENT_ADDRESS_FROM_DB` casts to `GetRecentAddressResponse` and pushes its addresses only when they are not empty, then calls super. The default case only calls super.

The superclass call appears three times, and the comment "Each branch still calls the superclass" exists only to reassure the reader that no branch forgets it. The cast `((AddressAdapter)adapter).setData(...)` also appears three times. The search branch tests `searchResponse.status == ResponseStatus.OK` twice, once in the `if` and once in the `else if`, so a reader has to work out that a non-OK status falls through both and leaves the adapter alone. None of this is wrong. It is just more than the behaviour needs, and it makes the next addition to the switch easy to get wrong.

The first thing I notice is that the superclass call is unconditional. Every path through the switch, default included, ends with exactly one `super.onTaskSucceeded(result, taskId)`, and always after any adapter update in that path. That means the call can move below the switch with no change in behaviour, and the default case disappears because it had nothing else to do. A `break` out of each remaining case then reaches the single call. The ordering matters and is kept: adapter first, superclass second.

Next, I move the handling of each result kind into its own private method. The switch keeps only the cast of `result.value` and the dispatch. The name-search method starts with an early return for a non-OK status. That makes the "leave the previous data in place" rule explicit, instead of leaving it implied by two conditions that both fail. After the return, the method chooses between the filtered list and the empty list on `ArrayUtils.isNotEmpty(searchResponse.addresses)` alone. The recent-address method keeps its single emptiness check.

The three raw casts collapse into one small method that takes the new list and calls `setData` on the adapter cast to `AddressAdapter`. I type its parameter as `List<?>`. The search path already assigns an `ImmutableList` from `FluentIterable.toList()` into `searchResponse.addresses` and passes `Collections.emptyList()` to `setData`. The recent-address field is handed to the same `setData`, so it is probably a list as well. A `List<?>` accepts all three, and the raw call inside still compiles with the same unchecked warning as today. This needs an import of `java.util.List`. `Collections` is still used for the empty list.

One subtle point must survive. The search branch does not just filter into a local variable. It writes the filtered list back into `searchResponse.addresses`, and `searchResponse` is the same object as `result.value`. So the superclass, which receives `result`, sees the list without transport addresses. The helper mutates the response it is given, which is the same object, so this still holds. I spell it out in the helper's comment, because it is the kind of side effect someone tidying the method later would "fix" by introducing a local variable.

I considered a simpler route: keep the switch as it is and delete only the duplicated super calls. That removes one kind of repetition but leaves the doubled status check and the repeated cast in place. I also considered merging the two result kinds into one generic "show these addresses" path. They differ on purpose, though. A name search that returns nothing clears the list, while an empty recent-address load keeps what is shown. Merging them would either lose that distinction or need a flag that says the same thing less clearly. Two named methods keep the difference readable.

`onTaskStarted`, the debounce in `performSearch` and the handler are untouched. So is the task-id pairing, where `C.tasks.LOAD_RECENT_ADDRESS_LIST` hides the list on start but success is handled under `C.tasks.LOAD_RECENT_ADDRESS_FROM_DB`. No public or protected member changes. `newInstance` and `performSearch`, which the search activity calls, keep their signatures.

Example one: a name search returns status OK with three addresses, one of them a transport address. Today the adapter receives the two remaining addresses, `searchResponse.addresses` now holds those two, and super is called with that result. After the restructuring, the early return is skipped, the non-empty check passes, the same two addresses are written back and pushed, and super then gets the same result object with two addresses.

Example two: a name search comes back with a status other than OK. Today both conditions fail, the adapter keeps whatever it showed, and super is called. After the restructuring, the helper returns at once, the switch breaks, and the single super call runs. For a recent-address load with an empty list, both versions skip `setData` and call super once. For any other task id, both versions do nothing except call super.

A test should pin down the ordering and the mutation. Using a stubbed adapter and a stubbed superclass hook, it should check that on a name-search success with mixed addresses, `setData` receives only the non-transport ones and the result passed upward holds the same filtered list. It should check that an empty OK search clears the data. It should check that a non-OK search and an empty recent load leave `setData` uncalled. Finally, it should check that every task id, including an unrelated one, reaches the superclass exactly once and after any adapter update.

The only comments that become false are the one saying each branch still calls the superclass and the one describing the search filtering inline. I rewrite the first to describe the single call after the switch. I move the second, together with the recent-address rule, onto the new helpers. The class-level description of how results replace the adapter data stays accurate as written.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.google.common.collect.FluentIterable;
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -143,33 +144,47 @@
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         switch (taskId) {
             case C.tasks.SEARCH_ADDRESS_BY_NAME:
-                AddressSearchByQueryResponse searchResponse = (AddressSearchByQueryResponse) result.value;
-                // Transport addresses are filtered out. A non-OK response leaves the adapter's
-                // previous data in place; an empty one clears it.
-                if (searchResponse.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(searchResponse.addresses)) {
-                    searchResponse.addresses = FluentIterable.from(searchResponse.addresses)
-                        .filter(address -> !JobHelper.isTransportAddress(address))
-                        .toList();
-                    ((AddressAdapter)adapter).setData(searchResponse.addresses);
-                } else if (searchResponse.status == ResponseStatus.OK) {
-                    ((AddressAdapter)adapter).setData(Collections.emptyList());
-                }
-                // Each branch still calls the superclass, after the adapter has been updated.
-                super.onTaskSucceeded(result, taskId);
+                showSearchResults((AddressSearchByQueryResponse) result.value);
                 break;
-            // Recent addresses from the database replace the list only when non-empty; an empty
-            // result keeps what is shown.
             case C.tasks.LOAD_RECENT_ADDRESS_FROM_DB:
-                GetRecentAddressResponse recentAddressesResponse = (GetRecentAddressResponse) result.value;
-                if (ArrayUtils.isNotEmpty(recentAddressesResponse.addresses)) {
-                    ((AddressAdapter)adapter).setData(recentAddressesResponse.addresses);
-                }
-                super.onTaskSucceeded(result, taskId);
+                showRecentAddresses((GetRecentAddressResponse) result.value);
                 break;
-            default:
-                super.onTaskSucceeded(result, taskId);
-                break;
-        }
+        }
+        // Every task id reaches the superclass exactly once, after the adapter has been updated.
+        super.onTaskSucceeded(result, taskId);
+    }
+
+    /**
+     * Transport addresses are filtered out of the response itself, so the superclass sees the
+     * filtered list as well. A non-OK response leaves the adapter's previous data in place; an
+     * empty one clears it.
+     */
+    private void showSearchResults(AddressSearchByQueryResponse searchResponse) {
+        if (searchResponse.status != ResponseStatus.OK) {
+            return;
+        }
+        if (ArrayUtils.isNotEmpty(searchResponse.addresses)) {
+            searchResponse.addresses = FluentIterable.from(searchResponse.addresses)
+                .filter(address -> !JobHelper.isTransportAddress(address))
+                .toList();
+            replaceAdapterData(searchResponse.addresses);
+        } else {
+            replaceAdapterData(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Recent addresses from the database replace the list only when non-empty; an empty result
+     * keeps what is shown.
+     */
+    private void showRecentAddresses(GetRecentAddressResponse recentAddressesResponse) {
+        if (ArrayUtils.isNotEmpty(recentAddressesResponse.addresses)) {
+            replaceAdapterData(recentAddressesResponse.addresses);
+        }
+    }
+
+    private void replaceAdapterData(List<?> addresses) {
+        ((AddressAdapter) adapter).setData(addresses);
     }
 
     @Override
